The battery health status computed from the diagnostic data is unreliable. The thresholds map is matched in whatever order it happens to iterate, so the same map and the same state of health can give different statuses. With an ordinary hash map they often give plainly wrong ones, including "unknown" for a perfectly healthy battery.

Also, many packs report full-charge and design capacities but no state of health. For these the status is always "unknown", even though health could be worked out from those two values.

The status should be the same whatever the map's order. When the battery does not report health, it should fall back to a value estimated from the capacities. The reported value itself must stay as it is.

Today getSohStatus turns the map's keys into an array and walks it by index. For each position it reads that entry's limit, and it reads the next entry's limit into previousSohLimit, or 0 after the last. If i is 0 and soh equals the limit, it returns that key at once. Otherwise it records the key whenever soh is below the current limit. The second branch, soh >= previousSohLimit && soh < currentSohLimit, is only a narrower form of the third branch, soh < currentSohLimit, so previousSohLimit never changes the outcome. The effective rule is simple: return the key of the last entry, in iteration order, whose limit is above soh. The one exception is equality with the very first entry's limit, which wins at once.

That rule only gives a sensible answer when the map iterates from the highest limit to the lowest. The existing comment says as much with its {3:100, 2:80, 1:50} example. Nothing in the class enforces that order. The setter stores whatever map it is given, and a plain HashMap with small Integer keys typically iterates in ascending key order. If the codes are numbered so that the healthiest status has the highest key, the iteration runs 1:50, 2:80, 3:100, which is ascending limits.

Take that map with soh 60 under the present lines. Position 0 has limit 50: no equality, and 60 < 50 fails. Position 1 has limit 80, so 60 < 80 records 2. Position 2 has limit 100, so 60 < 100 records 3. The result is 3, the top status, for a battery at 60. With soh 100, position 0 is limit 50, so the equality shortcut never fires, and 100 is not below any limit. The result is -1, "unknown", for a battery at full health. Both answers are wrong, and only because of iteration order.

The fix that suits the method is to decide the order myself. I copy the entries into a list and sort it from the highest limit to the lowest, then run the same matching over that list. The alternative would be to normalise the map in setSohLevelMap, for example by copying it into an ordered map. That changes what getSohLevelMap hands back and what gets serialized. A deserializer that fills fields directly would probably also bypass the setter. Sorting inside the computation leaves the stored map and the serialized form untouched.

I use Collections.sort because it is stable, so entries with equal limits keep their iteration order. For any map that already iterates in descending order, the sorted list is the same sequence as today's key array. Since I keep both the i == 0 equality return and the "last entry whose limit is above soh" rule, every such map gives exactly the result it gives now, ties included. The {3:100, 2:80, 1:50} example in the comment still holds word for word, now for any iteration order. I only reword it to say so. In the sorted walk I drop previousSohLimit and the redundant middle branch, since they never affected the result.

I copy each entry into an AbstractMap.SimpleImmutableEntry rather than keeping the iterator's entry objects. Some Map implementations reuse one entry object across iteration, and a list of those would collapse into copies of the last entry. A null limit still throws a NullPointerException, now from the comparator. Today it is thrown from the unboxing whenever the loop reaches it, so the only new failure is a null limit that today's loop skips by returning on equality at the first entry. I am also not trying to give nulls a meaning.

The second gap is the input to the matching. getSohStatus uses soh only, so a battery that leaves soh null always gets -1. The entity usually carries fullChargeCapacity and designCapacity as well, and their ratio in percent is the usual definition of state of health. I add a computed effective value. It is soh when the battery reports it. Otherwise it is fullChargeCapacity × 100 / designCapacity, rounded with Math.round. getSohStatus matches against that value. getSoh stays a plain getter, because the deserializer test relies on it returning null when nothing was read. The raw value and the estimate must remain distinguishable.

The estimate has edge cases. Either capacity may be null. The design capacity may be zero or negative, which would divide by zero or flip the sign. Either value may be NaN or infinite. In all of these the effective value is null and the status stays -1, as it is today. A full-charge capacity of exactly 0 is a legitimate reading and yields 0.

A new pack often reports a full-charge capacity slightly above design. With limits topping out at 100, and those limits are probably percentages given the example, an estimate of 103 would lie above every limit and come out "unknown". That would be the same wrong answer I am removing for the HashMap case. So I cap the estimate at 100 with a named constant. At 100, the equality with the highest limit selects the top status.

I do not cap a reported soh. The current documentation says a reported 120 matches nothing and returns -1. That is existing behaviour for device data, and the task is about estimation, not about reinterpreting what the battery says.

Here is a worked example for the estimate. Take soh null, fullChargeCapacity 9.2, designCapacity 10 and the descending map {3:100, 2:80, 1:50}. Today the loop never records anything because soh is null, and the result is -1. Under the new lines the effective value is Math.round(92.0) = 92. It is below 100, so 3 is recorded, and it is not below 80, so the result is 3. With fullChargeCapacity 10.3 the ratio rounds to 103, the cap makes it 100, and the equality at position 0 returns 3.

Several comments become false and need mending. The class header says getSohStatus is the only computed member and that it matches the raw soh. The sohLevelMap field doc says values are compared against soh. The getSohStatus Javadoc says the result depends on iteration order. I also document on the setters for soh, fullChargeCapacity, designCapacity and sohLevelMap how each feeds the status, so a caller filling the bean sees that a reported soh takes precedence. The new static constant does not touch the serialized form, since static fields are not written and serialVersionUID is fixed.

Known callers are unaffected. The capacity command sets designCapacity and its addon flag, the diagnostics page reads the manufacturer, and the deserializer test reads soh, the model and the assist map. None of those values or getters change. The only caller-visible differences are the corrected getSohStatus for maps not in descending order, a status instead of -1 when soh is null but capacities are present, and the new public getter for the effective value.

A test should pin down several things. The same thresholds in a LinkedHashMap built ascending and one built descending must give identical statuses for 40, 60, 80, 100 and 120. The descending map must still give 2 for 60, 3 for 100 and -1 for 120. With soh null, a 9.2/10 capacity pair must give 92 and status 3, and 10.3/10 must give 100. A design capacity of 0 must give a null effective value and -1. A reported soh of 70 must win over capacities that would estimate 95, and getSoh must still return null when only capacities are set.

@@ -3,12 +3,18 @@
  * state of charge, voltage, capacities, firmware, charge count, model, manufacturer, cell count
  * and state of health. Three boolean flags named ...FromAddon sit beside the model, manufacturer
  * and design capacity; they default to false and no code here ties them to their values.
- * getSohStatus is the only computed member: it matches the raw soh value against sohLevelMap to
- * turn it into a status key. Every other member stores or returns a field unchanged.
+ * Two members are computed. getEffectiveSoh returns the reported soh, or estimates it from the
+ * full charge and design capacities when the battery does not report one. getSohStatus matches
+ * that effective value against sohLevelMap to turn it into a status key, whatever order the map
+ * iterates in. Every other member stores or returns a field unchanged.
  */
 package com.talnoria.esocialbike.mobileapp.model.entities;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DiagnosticDataEntity implements Serializable {
@@ -18,6 +24,12 @@
      * that keeps this number. Changing it makes previously written streams fail to deserialize.
      */
     private static final long serialVersionUID = -1098959292360689898L;
+    /**
+     * Upper bound for a state of health estimated from capacities. A full charge capacity above
+     * the design capacity, as new packs often report, still counts as full health. A soh reported
+     * by the battery is never capped.
+     */
+    private static final int MAX_ESTIMATED_SOH = 100;
     private Float runTimeToEmpty = null;
     private Integer realtiveSOC = null;
     private Float voltage = null;
@@ -35,7 +47,8 @@
     private Integer soh = null;
     /**
      * Keys are the status codes that getSohStatus returns, and values are the limits it compares
-     * soh against. At runtime the map object must also be serializable for the entity to
+     * the effective soh against. The iteration order does not matter, because getSohStatus sorts
+     * the limits itself. At runtime the map object must also be serializable for the entity to
      * serialize.
      */
     private Map<Integer, Integer> sohLevelMap = null;
@@ -94,44 +107,86 @@
         return soh;
     }
 
+    /**
+     * Returns soh when the battery reports it. Otherwise estimates it as the full charge capacity
+     * in percent of the design capacity, rounded to the nearest whole number and capped at
+     * MAX_ESTIMATED_SOH. Returns null when soh is null and either capacity is missing or not a
+     * finite number, when the design capacity is not above zero, or when the full charge capacity
+     * is negative.
+     */
+    public Integer getEffectiveSoh() {
+        if (soh != null) {
+            return soh;
+        }
+        if (fullChargeCapacity == null || designCapacity == null) {
+            return null;
+        }
+        float design = designCapacity;
+        float fullCharge = fullChargeCapacity;
+        if (Float.isNaN(design) || Float.isInfinite(design) || design <= 0f) {
+            return null;
+        }
+        if (Float.isNaN(fullCharge) || Float.isInfinite(fullCharge) || fullCharge < 0f) {
+            return null;
+        }
+        int estimated = Math.round(fullCharge * 100f / design);
+        return Math.min(estimated, MAX_ESTIMATED_SOH);
+    }
+
     public Map<Integer, Integer> getSohLevelMap() {
         return sohLevelMap;
     }
 
     /**
-     * Returns -1 when the map is null or empty, when soh is null, or when no limit is above soh.
-     * Each entry is paired with the next entry's limit, or 0 after the last. An entry matches when
-     * soh is below its limit, and a later match overwrites an earlier one, so the result depends
-     * on the map's iteration order. Only the first entry also matches on equality, and that match
-     * returns at once.
+     * Matches getEffectiveSoh against the limits in sohLevelMap. The entries are first sorted from
+     * the highest limit to the lowest, so the result does not depend on the map's iteration order.
+     * When the value equals the highest limit, the key of that entry returns at once. Otherwise
+     * the key of the entry with the smallest limit above the value is returned. Among entries with
+     * equal limits, the one iterated last wins, except for the equality with the highest limit,
+     * where the one iterated first wins. Returns -1 when the map is null or empty, when there is
+     * no effective soh, or when no limit is above it.
      */
     public Integer getSohStatus() {
         Integer sohStatus = -1;
         if (sohLevelMap == null || sohLevelMap.isEmpty()) {
             return sohStatus;
         }
-        Object[] keys = sohLevelMap.keySet().toArray();
-        for (int i = 0; i < keys.length; i++) {
-            int currentSohLimit = sohLevelMap.get(keys[i]);
-            int previousSohLimit = 0;
-            if (sohLevelMap.size() > i + 1) {
-                previousSohLimit = sohLevelMap.get(keys[i + 1]);
-            }
-            Integer currentBatteryStatus = (Integer) keys[i];
-            // Example with iteration order {3:100, 2:80, 1:50}. soh 100 returns 3 here. soh 60
-            // gives 3, then 2, then fails 60 < 50, so it returns 2. soh 40 ends at 1, and soh 120
-            // matches nothing and returns -1.
-            if (soh != null && i == 0 && soh == currentSohLimit) {
+        Integer effectiveSoh = getEffectiveSoh();
+        if (effectiveSoh == null) {
+            return sohStatus;
+        }
+        int sohValue = effectiveSoh;
+        List<Map.Entry<Integer, Integer>> levels = getSohLevelsByDescendingLimit();
+        for (int i = 0; i < levels.size(); i++) {
+            Map.Entry<Integer, Integer> level = levels.get(i);
+            int currentSohLimit = level.getValue();
+            Integer currentBatteryStatus = level.getKey();
+            // Example with limits {3:100, 2:80, 1:50} in any iteration order. soh 100 returns 3
+            // here. soh 60 gives 3, then 2, then fails 60 < 50, so it returns 2. soh 40 ends at
+            // 1, and soh 120 matches nothing and returns -1.
+            if (i == 0 && sohValue == currentSohLimit) {
                 return currentBatteryStatus;
-            } else if (soh != null && soh >= previousSohLimit && soh < currentSohLimit) {
-                sohStatus = currentBatteryStatus;
-            } else if (soh != null && soh < currentSohLimit) {
+            } else if (sohValue < currentSohLimit) {
                 sohStatus = currentBatteryStatus;
             }
         }
         return sohStatus;
     }
 
+    /**
+     * Copies the entries of sohLevelMap into a list sorted from the highest limit to the lowest.
+     * The sort is stable, so entries with equal limits keep the map's iteration order. Each entry
+     * is copied because some maps reuse one entry object while iterating.
+     */
+    private List<Map.Entry<Integer, Integer>> getSohLevelsByDescendingLimit() {
+        List<Map.Entry<Integer, Integer>> levels = new ArrayList<>(sohLevelMap.size());
+        for (Map.Entry<Integer, Integer> entry : sohLevelMap.entrySet()) {
+            levels.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(levels, (first, second) -> second.getValue().compareTo(first.getValue()));
+        return levels;
+    }
+
     public Float getVoltage() {
         return voltage;
     }
@@ -172,6 +227,9 @@
         this.chargesNumber = chargesNumber;
     }
 
+    /**
+     * Also the divisor of the state of health estimate that getSohStatus uses when soh is null.
+     */
     public void setDesignCapacity(Float designCapacity) {
         this.designCapacity = designCapacity;
     }
@@ -188,6 +246,9 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Also the dividend of the state of health estimate that getSohStatus uses when soh is null.
+     */
     public void setFullChargeCapacity(Float fullChargeCapacity) {
         this.fullChargeCapacity = fullChargeCapacity;
     }
@@ -208,10 +269,16 @@
         this.runTimeToEmpty = runTimeToEmpty;
     }
 
+    /**
+     * A reported value takes precedence over the estimate from capacities in getEffectiveSoh.
+     */
     public void setSoh(Integer soh) {
         this.soh = soh;
     }
 
+    /**
+     * Stores the map as given. Its iteration order does not affect getSohStatus.
+     */
     public void setSohLevelMap(Map<Integer, Integer> sohMap) {
         this.sohLevelMap = sohMap;
     }
